While the chooser screen's beam image animates, each new width or bias value recomposes the whole chooser layout, including the part that sets up the sliding content beside the image. The file's opening comment admits this. Only the size and position of one picture change, so this is wasted work on every frame, at the moment when smoothness matters most. Animating the beam should cost layout work for the image and no recomposition of the screen. The image must keep the size, position and 1.5 aspect ratio it has today for any given pair of values, and the comments should describe the new behaviour.

The beam image gets its geometry from two animated floats. Today the modifier chain calls fillMaxWidth with `widthState.value` and then align with a BiasAlignment built from `biasState.value`. Both expressions are evaluated as the composable body runs, so Compose records them as composition reads. When either float moves, the enclosing scope becomes invalid and has to run again.

The file's opening description says as much: reading the two states during composition makes this body recompose. The same description puts the AnimatedVisibility with the chooser content next to the Box, so the invalidated body is not just the picture. Every animation tick goes through the setup of the sliding content too, although neither float has any bearing on it.

The values themselves are needed only later. The width fraction matters when the image is measured, and the bias matters when the Box decides where to put it. Compose observes state reads in those phases separately, so a read made during measurement invalidates measurement, and a read made during placement invalidates placement. The cure is to hand the State objects on unread and call `.value` in the phase that uses the number.

For the width I want a small LayoutModifier, BeamWidthModifier, that holds the State and reads it inside measure. It multiplies the incoming maximum width by the fraction, rounds, keeps the result within the incoming minimum and maximum, and measures the image with that exact width. The height constraints pass through unchanged. This is how I understand fillMaxWidth to treat a plain fraction, which matters because the picture must not shift by a pixel.

For the bias, a Box accepts any Alignment for a child and asks it for an offset while placing its children. BeamAlignment therefore implements Alignment and reads the State inside align. It then delegates to a BiasAlignment with horizontal bias -1 and the current vertical bias, the same pair of arguments the chain uses now. Delegating means I copy no arithmetic, and the offset rounding and layout direction handling remain those of the library class.

One alternative is a single layout modifier that takes over the whole Box area and places the image itself. It would save a class, but it would make the image node report the size of the Box instead of its own, and I would have to reproduce the bias formula by hand. A graphicsLayer with scale and translation is another route. That would stretch an already measured picture instead of measuring it at the animated width, which is a different rendering. Two narrow pieces that slot into the existing chain are closer to what is there.

The aspectRatio(1.5f) call stays at the end of the chain, behind the width modifier. It receives a fixed width and the untouched height limits, as it does today, so its choice of height needs no new code. That includes the awkward case of a short, wide window where the derived height exceeds the Box. I prefer leaving that decision to the same library modifier over computing width divided by 1.5 myself and missing one of its fallbacks.

Take a Box of 1080 by 1920 pixels with a width of 0.5 and a bias of 0.5. The present chain gives an image 540 wide and 360 tall. The free height is 1560, half of it is 780, and 780 times 1.5 puts the top at 1170. With the deferred reads, measure computes 1080 times 0.5, again 540, aspectRatio again yields 360, and the delegated BiasAlignment again returns 1170. If the bias then moves to 0, the top goes to 780 in both versions. Today that move recomposes the body; afterwards the Box only places its child again.

Springs may overshoot, so fractions beyond 1 deserve care. With the same 1080 pixels and a fraction of 1.02, the product rounds to 1102, and coerceIn brings it back to 1080. A slightly negative fraction lands on the minimum width, which is 0 for a child measured with loose constraints. If the incoming width is unbounded there is nothing to take a share of, so the constraints go through as they are. That should not occur inside a full-size Box on a normal screen, but multiplying an infinite maximum would be nonsense.

The body can still recompose for other reasons, and then both helpers are built anew. If each new instance counted as different, Compose would treat the modifier chain as changed and lay the image out again for nothing. Making them data classes over the State solves this, because two instances around the same state object compare equal. That is also why I choose a LayoutModifier class over the lambda form of the layout modifier, whose equality depends on whether the lambda instance is kept.

Nothing changes for whoever constructs ChooserLayoutLambda. It keeps taking the same State<Float> parameters, and both helpers are private to the file. The fillMaxWidth import loses its only use, while BiasAlignment stays in use inside the new alignment. I assume the image component applies the modifier it is given to its root, which it probably does already, since align has an effect only on a direct child of the Box.

The comments need attention as well. The opening description states that the body recomposes when the states change, which becomes false, so it has to say where each read happens. The note above the image should also warn against a `.value` read at that spot. Such a read looks harmless and would quietly bring the per-frame recomposition back, so the warning belongs where someone would type it.

A test should pin two things. The first is geometry: with known states in a Box of known size, the image bounds should match the numbers above, with one fraction above 1 and biases of -1 and 1 for the extremes. The second is the purpose of the work: count compositions of the body, change each state in turn, let the clock advance, and check that the bounds move while the count stays put. The geometry check alone would pass with the present code, so the count is what guards against a regression.

@@ -1,10 +1,10 @@
 /*
  * Builds the chooser screen's root layout from a Transition over ChooserState and two animated
- * float states. A full-size Box shows a beam image whose width fraction and vertical bias are read
- * from the states. Next to that Box, AnimatedVisibility slides the chooser content in while the
- * transition targets Chooser. Reading `widthState` and `biasState` during composition makes this
- * body recompose when they change. The three click callbacks and the spacer height go straight to
- * ChooserContentLambda.
+ * float states. A full-size Box shows a beam image whose width fraction and vertical bias follow
+ * the states. Next to that Box, AnimatedVisibility slides the chooser content in while the
+ * transition targets Chooser. `widthState` is read while the image is measured and `biasState`
+ * while the Box places it, so a new value in either one redoes layout work but does not recompose
+ * this body. The three click callbacks and the spacer height go straight to ChooserContentLambda.
  */
 package app.onboarding.compose
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -29,6 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 
 import com.syrino.android.R
 import com.syrino.android.app.models.images.ImageResourceId
@@ -38,7 +46,8 @@
 
 /**
  * `transition` decides whether the content is visible, `widthState` sets the image's width
- * fraction, and `biasState` sets its vertical bias.
+ * fraction, and `biasState` sets its vertical bias. Both states are handed on unread, so an
+ * animation running on them reaches the image without going through composition.
  */
 class ChooserLayoutLambda(
     private val transition: Transition<ChooserState>,
@@ -79,23 +88,18 @@
                 contentAlignment = Alignment.CenterStart
             ) {
 
-                // A horizontal bias of -1 pins the image to the left edge, and `biasState` moves
-                // it from top (-1) to bottom (1). With aspectRatio 1.5, an image 300 px wide is
-                // 200 px tall.
+                // The image keeps to the start edge, and `biasState` moves it from top (-1) to
+                // bottom (1). With aspectRatio 1.5, an image 300 px wide is 200 px tall. Both
+                // states are passed on unread: a `.value` read here would recompose this body on
+                // every animation frame.
                 ImageComponent(
                     model = ImageModel(image = ImageResourceId(
                         imageResourceId = R.drawable.chooser_components_beams_2,
                         contentDescription = MNString.fromStringRes(R.string.choose_path_image)
                     )),
-                    modifier = Modifier.fillMaxWidth(
-                        fraction = widthState.value
-                    )
-                        .align(
-                            BiasAlignment(
-                                horizontalBias = -1f,
-                                verticalBias = biasState.value
-                            )
-                        )
+                    modifier = Modifier
+                        .then(BeamWidthModifier(widthState))
+                        .align(BeamAlignment(biasState))
                         .aspectRatio(1.5f)
                 )
             }
@@ -127,3 +131,49 @@
 
     }
 }
+
+/**
+ * Gives the image the share of the available width that `widthState` holds. The state is read in
+ * the measure pass, so a new value measures the image again and recomposes nothing. Instances over
+ * the same state object are equal, so rebuilding one does not invalidate the layout.
+ */
+private data class BeamWidthModifier(
+    private val widthState: State<Float>,
+) : LayoutModifier {
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        // An overshooting fraction is held to the constraints. An unbounded width has no share to
+        // take, so it is passed on as it is.
+        val imageConstraints = if (constraints.hasBoundedWidth) {
+            val width = (constraints.maxWidth * widthState.value).roundToInt()
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            constraints.copy(minWidth = width, maxWidth = width)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(imageConstraints)
+        return layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
+/**
+ * Keeps the image at the start edge, at the vertical bias that `biasState` holds. The Box calls
+ * `align` while it places its children, so a new value only places the image again.
+ */
+private data class BeamAlignment(
+    private val biasState: State<Float>,
+) : Alignment {
+
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection
+    ): IntOffset =
+        BiasAlignment(horizontalBias = -1f, verticalBias = biasState.value)
+            .align(size, space, layoutDirection)
+}
